`ClosedReturnAdapter` mishandles some lists that its signatures accept. If `setItems` is given the adapter's own `items`, every row disappears, and a sublist of `items` makes it throw. `setItems` also keeps entries that are not load-more models, and these crash later when the adapter checks for the loading row or binds.

Replacing the rows should leave exactly the load-more models that were passed, in order, whichever list they come from. An entry of another type placed directly in `items` should count as an ordinary row and show empty texts instead of crashing the survey sheet.

`setItems` takes a `List<*>`, clears `items`, and then copies the non-null entries of `newItems` into it. The order of those two steps is the first problem. `items` is a public `val`, so a caller can pass it back, for example to refresh the rows after changing a model in place. `clear()` then empties the argument as well, and `filterNotNullTo` has nothing left to copy. A `subList` of `items` fares worse, because reading that view after its backing list has been cleared throws a `ConcurrentModificationException`.

The second problem is the element type. The star projection lets the compiler accept any list, and the only thing filtered out is null. `isLoadingItem` and `bindItem` both use an unconditional cast to `ClosedReturnLoadMoreUiModel`, so a wrong entry is accepted quietly and fails later with a `ClassCastException`. By then the stack trace points at row handling and not at the call that supplied the entry.

Two inputs show the difference. With three models in `items`, `setItems(adapter.items)` leaves zero rows today; with the new lines the three models are gathered into a separate list first, so three rows remain. With a list of one model and the string "header", today's code stores two entries, and `isLoadingItem(1)` throws. The new code stores only the model, so position 1 does not exist.

`filterIsInstance<ClosedReturnLoadMoreUiModel>()` solves both parts of `setItems` at once. It builds a new list before `clear()` runs, and it drops nulls as well as foreign entries, so null handling stays as it is. I could instead return early when `newItems === items`, but that misses sublists and would skip the type filter. Narrowing the parameter to `List<ClosedReturnLoadMoreUiModel>` would be cleaner on paper, but it could break callers that hold a loosely typed list, so I keep the signature.

Filtering in `setItems` does not cover everything. The constructor takes an `ArrayList<Any>` and keeps it, and anyone can add to `items` directly. The survey bottom sheet builds the adapter with an empty `ArrayList()`, so its rows probably arrive through `setItems`, but the other routes stay open. The two reading methods therefore have to cope with a foreign entry themselves. I prefer that to pruning the list in the constructor, which would alter the caller's list and still miss later additions.

In `isLoadingItem` a safe cast compared with `true` is enough: a model answers with its `loader` flag, and anything else is not the loading row. `bindItem` needs more care. Simply returning for an unknown entry would leave the texts from whichever row the recycled holder showed before, which is worse than showing nothing. So it clears the quantity, date and product name before returning. An empty card is not pretty, but it is honest, and it takes a direct write to the list to get one. The cast of the holder stays strict, since a wrong holder type means a mistake in the adapter itself and not in its data.

For a list that holds only models, the same three texts are set from the same properties, and `notifyDataSetChanged()` is still called once. One visible consequence is that dropping foreign entries shifts the later ones forward, so a caller that maps adapter positions back to its own mixed list would be off. Nulls already cause the same shift, and such a list crashes at the first cast today, so I accept this and state it in the comment on `setItems`.

Tests should cover `setItems` with `items` itself, with a sublist of it, and with a mixed list containing a null and a string, checking the remaining models and their order. Another should add a string directly to `items` and expect `isLoadingItem` to return false. The binding test should first bind a model and then a foreign entry to the same holder, and check that all three texts are empty; without the first bind it would not catch stale text.

@@ -10,12 +10,25 @@
 import components.ComponentHolder
 import recycler.BaseViewHolder
 
+/**
+ * Shows closed returns, one row for each [ClosedReturnLoadMoreUiModel] in [items].
+ *
+ * The list is kept and changed in place. An entry of any other type that is put in it directly
+ * gets a row with empty texts.
+ */
 class ClosedReturnAdapter(val items: ArrayList<Any>) : AdapterExtensions<Any?, BaseViewHolder>(items) {
 
-    /** Replaces the rows with [newItems] (the survey view model's list of load-more models). */
+    /**
+     * Replaces the rows with the load-more models in [newItems] (the survey view model's list).
+     *
+     * Nulls and entries of any other type are left out, so the models after them move forward.
+     * [newItems] may be [items] itself or a sublist of it, which is why it is read in full before
+     * the old rows are cleared.
+     */
     fun setItems(newItems: List<*>) {
+        val newRows = newItems.filterIsInstance<ClosedReturnLoadMoreUiModel>()
         items.clear()
-        newItems.filterNotNullTo(items)
+        items.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -24,10 +37,11 @@
     }
 
     /**
-     * Every item is cast to the load-more model, so the list can hold only that type.
+     * Only a load-more model can be the loading row; an entry of any other type counts as an
+     * ordinary row.
      */
     override fun isLoadingItem(position: Int): Boolean =
-        (items[position] as ClosedReturnLoadMoreUiModel).loader
+        (items[position] as? ClosedReturnLoadMoreUiModel)?.loader == true
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558918, viewGroup, false)
@@ -61,13 +75,23 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any?, position: Int) {
-        // Both casts throw if the list or the holders hold another type.
-        val model = item as ClosedReturnLoadMoreUiModel
+        // This cast throws if the holder is of another type.
         val binding = (holder as ClosedReturnViewHolder).binding
-        (binding.third as TextView).text = model.date
-        (binding.fourth as TextView).text = model.productName
+        val quantityText = binding.second as TextView
+        val dateText = binding.third as TextView
+        val productNameText = binding.fourth as TextView
+        val model = item as? ClosedReturnLoadMoreUiModel
+        if (model == null) {
+            // The holder may be recycled, so the texts of the row it showed before are cleared.
+            quantityText.text = null
+            dateText.text = null
+            productNameText.text = null
+            return
+        }
+        dateText.text = model.date
+        productNameText.text = model.productName
         val context = (binding.first as CardView).context
-        (binding.second as TextView).text = context.getString(2131953856, model.quantity)
+        quantityText.text = context.getString(2131953856, model.quantity)
     }
 
 }
